Biometric signing failures currently reach the caller as an AuthError with no message, whatever went wrong. A missing crypto object, a crypto object without a signature and a keystore exception during signing all look the same. That leaves the UI and the logs with nothing to show or record.

On the error path, an unmapped error code arriving with no platform text makes the callback throw. The waiting coroutine is never resumed.

Every AuthError this callback produces should carry readable text. Platform messages should stay exactly as they are today.

The callback turns one biometric prompt result into one resumption of a suspended continuation. On the error side, codes 5, 10 and 13 become Cancelled, and codes 1, 11 and 12 become Unavailable. Every other code goes to the default branch, which builds an AuthError from charSequence.toString(). On the success side it takes the crypto object from the event, pulls a Signature out of it, signs the challenge and returns Signed with Base64 text. A direct KeyPermanentlyInvalidatedException closes the key store callback and becomes KeyInvalidated. Any other throwable is flattened to new AuthError(null).

That flattening is the main weakness. The signing path has at least three distinct failure modes. The event may carry no crypto object. The crypto object may not hold a Signature. Or update or sign may throw from the keystore provider. All of them end as the same message-less AuthError. The code even throws IllegalStateException("Missing crypto object") with a message, then discards that message one step later. The combined null check also blurs two cases: a present crypto object with a null signature reports "Missing crypto object", which is wrong.

The error path has the opposite problem. The default branch keeps the platform text, which is right. But its own comment admits that a null charSequence makes toString throw. In that case the exception escapes onAuthenticationError before the isActive check. The continuation is not resumed by this call, so the caller keeps waiting for an outcome that does not come. An empty or whitespace-only message does not throw, but it yields an AuthError that says nothing.

So the single goal is that every AuthError leaving this class carries useful text. I keep the outcome types and the code-to-outcome mapping exactly as they are. Cancelled, Unavailable and KeyInvalidated are unaffected, and so is the close() call on invalidation. Only the strings inside AuthError change, and only where today they are null or blank or where building them would throw.

I considered putting the wording inline in each branch. Two private static helpers keep the branches short and give the wording one home. describeError takes the code and the platform text. describeSigningFailure takes the throwable from the failed signing attempt. Two constants, SIGNING_FAILED and UNKNOWN_ERROR, hold the fixed prefixes so both helpers build text the same way.

For describeError, I return charSequence.toString() unchanged whenever it has any non-whitespace character. The emptiness check uses trim, but the returned text is the original string. A platform message like "Too many attempts. Try again later." for code 7 gives exactly the same AuthError as now. Only null or blank text falls back to "Biometric authentication failed (error 7)". Naming the code in the fallback matters, because the code is the only information left in that case.

For the signing side, I split the null check in two. A missing crypto object still throws "Missing crypto object". A crypto object whose field f is not a Signature now throws "Crypto object holds no signature". Using instanceof instead of a cast and null comparison also covers an f that is null or of another type. Before, the wrong type would surface as a ClassCastException and the null case as the mislabelled missing-object error. Both cases already ended in AuthError, so only the text differs.

describeSigningFailure walks the cause chain from the outer exception inward and takes the first message that is not blank. Providers often wrap the real problem, and an outer exception with no message is common, so stopping at the top would lose the useful part. The walk is bounded to a few levels so a cyclic cause chain cannot loop forever. If no level has a message, the outer exception's simple class name is used. The result is prefixed with "Signing failed: " so a reader can tell signing errors from prompt errors.

Two examples show the difference. An event with a null crypto object currently gives AuthError(null); it will give AuthError("Signing failed: Missing crypto object"). onAuthenticationError(7, null) currently throws from toString and never resumes; it will resume with AuthError("Biometric authentication failed (error 7)"). onAuthenticationError(10, anything) still gives Cancelled. A KeyPermanentlyInvalidatedException from signing still closes the callback and gives KeyInvalidated.

Some things stay as they are. The invalidation check still looks only at the thrown exception itself, not at its causes. Widening that would change when the key store callback is closed, which is a separate decision. AuthError keeps its existing constructor, so callers still receive the same type. Callers that read its message now get text where they used to get null. The comments beside the default branch, the crypto object checks and the catch mapping describe the old null and throwing behaviour, so I rewrite them. The class header gains a sentence about the messages.

Tests should cover the following. Code 7 with non-null text returns that exact text. Code 7 with null or "  " returns the fallback naming 7 and does resume the continuation. Codes 1, 5, 10, 11, 12 and 13 are unchanged. A missing crypto object and a crypto object without a Signature produce their two distinct messages. A SignatureException wrapping a cause with a message exposes that message. A throwable with no messages anywhere falls back to its class name. KeyPermanentlyInvalidatedException still closes the callback and yields KeyInvalidated.

@@ -2,7 +2,9 @@
  * Bridges biometric prompt callbacks to a suspended coroutine by resuming its continuation with
  * one outcome. Errors are mapped by code to Cancelled, Unavailable or an AuthError. On success it
  * signs the challenge with the Signature inside the event's crypto object and returns Base64 text
- * as Signed. Both callbacks resume only while the continuation is active, so a callback that
+ * as Signed. Every AuthError carries readable text: the platform's message when it has one, a
+ * fallback naming the error code when it does not, and for signing failures a description of what
+ * went wrong. Both callbacks resume only while the continuation is active, so a callback that
  * arrives after cancellation or after an earlier resume is dropped.
  */
 package app.core;
@@ -26,6 +28,12 @@
      */
     public final BiometricKeyStore callback;
 
+    private static final String SIGNING_FAILED = "Signing failed";
+
+    private static final String UNKNOWN_ERROR = "Biometric authentication failed";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public BiometricSignCallback(CancellableContinuation coroutineContinuation, String challenge, BiometricKeyStore biometricKeyStore) {
         this.continuation = coroutineContinuation;
         this.challenge = challenge;
@@ -48,9 +56,9 @@
                         outcome = Unavailable.INSTANCE;
                         break;
                     // Any other code, for example 7, keeps the platform's message as an AuthError;
-                    // charSequence must be non-null here or toString throws.
+                    // a null or blank message is replaced by text naming the code.
                     default:
-                        outcome = new AuthError(charSequence.toString());
+                        outcome = new AuthError(describeError(i, charSequence));
                         break;
                 }
             } else {
@@ -71,12 +79,16 @@
         Object result;
         try {
             io.sentry.v7 cryptoObject = authEvent.cryptoObject;
-            Signature signature;
-            // A missing crypto object or signature throws here and is caught below, ending as an
-            // AuthError with no message.
-            if (cryptoObject == null || (signature = (Signature) cryptoObject.f) == null) {
+            // Each missing piece throws with its own message; the catch below turns it into an
+            // AuthError that names what was missing.
+            if (cryptoObject == null) {
                 throw new IllegalStateException("Missing crypto object");
             }
+            Object primitive = cryptoObject.f;
+            if (!(primitive instanceof Signature)) {
+                throw new IllegalStateException("Crypto object holds no signature");
+            }
+            Signature signature = (Signature) primitive;
             byte[] bytes = str.getBytes(CharsetHolder.charset);
             signature.update(bytes);
             // Flag 2 is Base64.NO_WRAP, so the encoded signature contains no line breaks.
@@ -87,12 +99,12 @@
         Throwable th = ResultUtils.exceptionOrNull(result);
         if (th != null) {
             // An invalidated key closes the key store callback and reports KeyInvalidated; every
-            // other exception is flattened to an AuthError with no message.
+            // other exception becomes an AuthError describing the signing failure.
             if (th instanceof KeyPermanentlyInvalidatedException) {
                 this.callback.close();
                 result = KeyInvalidated.INSTANCE;
             } else {
-                result = new AuthError(null);
+                result = new AuthError(describeSigningFailure(th));
             }
         }
         AuthOutcome outcome = (AuthOutcome) result;
@@ -101,4 +113,35 @@
             continuation.resumeWith(outcome);
         }
     }
+
+    /**
+     * Text for an error code that is not mapped to Cancelled or Unavailable. The platform's message
+     * is kept unchanged when it has any text; otherwise the code itself is named.
+     */
+    private static String describeError(int code, CharSequence platformMessage) {
+        if (platformMessage != null) {
+            String text = platformMessage.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return UNKNOWN_ERROR + " (error " + code + ")";
+    }
+
+    /**
+     * Text for a failure while signing the challenge. The first non-blank message found walking
+     * from the thrown exception into its causes is used, since providers often wrap the real
+     * problem; without any message the exception's type is named instead.
+     */
+    private static String describeSigningFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return SIGNING_FAILED + ": " + message;
+            }
+            current = current.getCause();
+        }
+        return SIGNING_FAILED + ": " + throwable.getClass().getSimpleName();
+    }
 }
